Sorting the order list is not dependable for every order we load. With the newest or oldest setting, a single order whose date is missing, empty or not a number makes the sort throw, so the whole list is lost because of one bad row. With the other display setting, display priorities that lie very far apart can come out in the wrong order. Orders without a readable date should stay in the list and come after all dated ones in both date directions, and display priority should always ascend. Everything else about the ordering should stay as it is.

The date sorts hold the clearer fault. Both the newest and the oldest branch call Long.parseLong on getOrderDate for each of the two orders inside the comparator. The comment above them admits the condition: every order date must be a numeric string or the sort throws. Nothing enforces that condition, though. The constructor adds an order to mOrders on its type alone, so a row with an unusable date gets into the list and waits there until somebody picks a date sort.

The consequence is out of proportion to the cause. OrderListFragment calls sort from onLoadFinished with the order_list_display preference, so the exception arises while freshly loaded data is being taken over, and probably nothing between there and the framework catches it. One bad row costs the user every good one. The setting is a stored preference, so the same failure presumably returns on each load until the row or the preference changes.

A small example shows it. Take three sales orders with the dates "300", "" and "100", and sort by newest. Today the first comparison that involves the middle order calls Long.parseLong(""), which throws NumberFormatException, and sort never finishes. What I want is 300, 100 and then the order with the empty date. For oldest I want 100, 300 and again the empty one at the end. A null date behaves the same way today, because Long.parseLong raises that same exception for null.

The remaining branch has a quieter fault. When two orders agree on the priority flag, it returns the difference of their display priorities, and that difference is an int that can wrap. With -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296. That is positive, so the lower display priority is placed second, although the comment promises ascending order. Such values are unlikely in practice, but the comparator should not depend on that.

Wrapping also breaks the comparator as a whole. With 0 as a third value, the low one sorts before 0, 0 sorts before the high one, and the high one sorts before the low one. That is a cycle, and the library sort may reject it on longer lists with an IllegalArgumentException about its contract. So both faults come down to the same thing: sort can fail or mislead because of the values in particular rows, and it makes sense to settle them together.

For the dates I have to choose where unreadable ones go. Dropping the orders is wrong, since a sort should not decide what is listed. Treating them as 0 is tempting, but it puts them at the top for oldest and mixes them with any order that really has a low number. Placing them last in both directions is predictable and keeps the usable part of the list together. It does mean that oldest is no exact reversal of newest when such orders exist, and I accept that.

Next is where to read the date. Catching the exception inside the comparator would work, but a bad date would then throw and be caught in each comparison that touches it, for an answer that never differs. The constructor already visits each order once and notes there which ones are locked, so reading the date at the same point suits the class. I keep the numbers in mOrderDates, keyed by order, and simply leave out an order whose date cannot be read. A missing entry then is the definition of undated.

Keying by Order has a condition of its own: the lookup relies on how Order defines equality and hashing. The class already depends on that for mLockedOrders, which is filled from the same loop, so I add no new kind of assumption. If Order compares by content, two equal orders presumably carry the same date, but that still has to be checked. A date changed on an Order after loading would no longer influence the sort. Given that sort runs as the load finishes, this probably never matters.

The two date branches differ only in direction, so I fold them into one dateComparator that takes newestFirst. It settles the undated cases first: two undated orders compare as 0, and a single undated one goes after the other. Only when both dates exist does the direction count, and then it compares the Long values with compareTo, swapping the operands for newest. Keeping the undated checks ahead of the direction is what stops the swap from carrying those orders to the top.

Orders with readable dates must come out exactly as before. Today equal dates give 0 in both branches, and Collections.sort is stable, so tied orders keep the sequence they had. The new comparator gives 0 for the same pairs, hence that remains true. Undated orders also keep their sequence among themselves. I see no reason to invent a tie-break by order id here, because that would reorder lists that sort properly today. The list is still sorted in place, as the class comment says.

For the display priority, Integer.compare replaces the subtraction. It returns the right sign for any pair of ints, so the -2000000000 order now precedes the 2000000000 one. When the result is 0, the order id decides with compareToIgnoreCase as it does today, and the priority flag is still examined first. Wherever the old difference did not wrap, its sign agrees with Integer.compare, so ordinary lists do not move at all.

The parsing itself goes into a small parseOrderDate that turns NumberFormatException into null. It is deliberately no more lenient than Long.parseLong: a value with surrounding blanks or a decimal point counts as unreadable and goes last, as does a number too large for a long. Guessing at other formats might put an order in a plausible but false position, which is worse than an obvious place at the end. The comments that demand numeric dates have to change too, as they would otherwise describe a restriction that is gone.

Tests should build the list from rows with the dates "300", "", "100" and null, sort it both ways, and assert that all four orders remain, with the undated two at the end in their loaded sequence. Another should give two orders the same readable date and check that they do not swap. For the default setting, the pair -2000000000 and 2000000000 pins down ascending priority, and a pair with equal priorities and ids that differ only beyond case pins down the fallback to the order id.

@@ -3,7 +3,8 @@
  * sales order batches are kept, along with which of them are locked, a user-id to full-name map
  * and the distinct tags. The constructor fills everything once; sort reorders the kept list in
  * place and filtered selects from it by tag, so calling sort before filtered gives a sorted
- * filtered list.
+ * filtered list. Orders are kept even when their date cannot be read; a sort by date puts those
+ * after all the others.
  */
 package uk.co.soldaria.orders;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quavinia.order.Order;
@@ -29,6 +31,11 @@
      * Orders whose database row is marked locked; isLocked answers from this set.
      */
     private final ArraySet<Order> mLockedOrders = new ArraySet<>();
+    /**
+     * Order dates as numbers, read once in the constructor. An order whose date is not a number
+     * has no entry here; the sorts by date treat it as undated.
+     */
+    private final SimpleArrayMap<Order, Long> mOrderDates = new SimpleArrayMap<>();
     /**
      * A later row with the same user id overwrites the earlier name; getUserName returns null for
      * ids not seen.
@@ -48,6 +55,12 @@
             if (order.getOrderType() == Order.SALES_ORDER ||
                     order.getOrderType() == Order.SALES_ORDER_BATCH) {
                 mOrders.add(order);
+
+                // An unreadable date does not keep the order out of the list
+                Long orderDate = parseOrderDate(order.getOrderDate());
+                if (orderDate != null) {
+                    mOrderDates.put(order, orderDate);
+                }
 
                 if (restOrder.locked) {
                     mLockedOrders.add(order);
@@ -70,22 +83,12 @@
     }
 
     void sort(String sortBy) {
-        // sortBy must not be null. Order dates are parsed as long, so every order date must be a
-        // numeric string or the sort throws.
+        // sortBy must not be null. Both date sorts use the dates read in the constructor and put
+        // orders without a readable date last, whichever direction is asked for.
         if (sortBy.equals("newest")) {
-            Collections.sort(mOrders, (o1, o2) -> {
-                long orderNo1 = Long.parseLong(o1.getOrderDate());
-                long orderNo2 = Long.parseLong(o2.getOrderDate());
-
-                return (orderNo1 < orderNo2) ? 1 : (orderNo1 > orderNo2) ? -1 : 0;
-            });
+            Collections.sort(mOrders, dateComparator(true));
         } else if (sortBy.equals("oldest")) {
-            Collections.sort(mOrders, (o1, o2) -> {
-                long orderNo1 = Long.parseLong(o1.getOrderDate());
-                long orderNo2 = Long.parseLong(o2.getOrderDate());
-
-                return (orderNo1 < orderNo2) ? -1 : (orderNo1 > orderNo2) ? 1 : 0;
-            });
+            Collections.sort(mOrders, dateComparator(false));
         } else {
             // Any other value sorts priority orders first, then by ascending display priority,
             // then by order id ignoring case. Example: a priority order with display priority 9
@@ -94,8 +97,12 @@
                 if(o1.getIsPriorityOrder() != o2.getIsPriorityOrder()) {
                     return o1.getIsPriorityOrder() ? -1 : 1;
                 } else {
-                    return o1.getDisplayPriority() != o2.getDisplayPriority() ?
-                            o1.getDisplayPriority() - o2.getDisplayPriority() :
+                    // Compared rather than subtracted, as a difference can overflow and change sign
+                    int byDisplayPriority = Integer.compare(
+                            o1.getDisplayPriority(), o2.getDisplayPriority());
+
+                    return byDisplayPriority != 0 ?
+                            byDisplayPriority :
                             o1.getOrderId().compareToIgnoreCase(o2.getOrderId());
                 }
             });
@@ -133,4 +140,42 @@
         return mTags;
     }
 
+    /**
+     * Compares by the dates read in the constructor. Orders without a readable date go after all
+     * others in both directions. Equal dates compare as 0, and so do two unreadable ones, so the
+     * stable sort leaves such orders in their current sequence.
+     */
+    private Comparator<Order> dateComparator(boolean newestFirst) {
+        return (o1, o2) -> {
+            Long date1 = mOrderDates.get(o1);
+            Long date2 = mOrderDates.get(o2);
+
+            // Undated orders are settled before the direction is applied
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+        };
+    }
+
+    /**
+     * Returns the order date as a number, or null when it is missing, empty or otherwise not a
+     * whole number that fits a long.
+     */
+    private static Long parseOrderDate(String orderDate) {
+        try {
+            return Long.parseLong(orderDate);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well
+            return null;
+        }
+    }
+
 }
